The temporary PDF behind report rendering is not reliably cleaned up. With no overlay content, the stream that reads it back is never closed. The stream the report is written to isn't closed here either, which can block deletion on some platforms. If closing the stamper fails, the delete is skipped altogether, and a file created but not opened for writing is left behind. Closing should let go of everything that uses the file and always attempt the delete, whatever failed earlier. It must still never throw, and each failure should still be logged with the existing message. Report output must not change.

The temp file has three kinds of user here: the FileOutputStream the document writes the report to, the reader that stampDocument builds when there is overlay content, and the FileInputStream that the copy branch opens when there is none. The file should disappear at close(), but the present code neither ends all of those uses nor guarantees that the delete is reached.

The clearest gap is the copy branch. It opens tempInputStream, hands it to CopyUtil.copy and forgets it. Nothing in that branch closes the stream, and because it is a local variable, close() has no way to reach it. CopyUtil.copy might close its input, which still has to be checked, but the code that opens a stream should be the code that closes it. Closing a FileInputStream a second time does no harm, so the answer does not change what I do here.

The second gap is _fileOutputStream. It lives as long as the helper, yet close() only looks at _stamper and _tempFile. The document that receives the stream probably closes it when it finishes, but that is an assumption about another class. Closing it here as well costs nothing when it is already closed, and covers the case where rendering stops before the document finishes.

The third gap is the shape of close() itself. The stamper close and the delete share one try block. If _stamper.close() throws, control jumps to the catch, the failure is logged, and _tempFile.delete() never runs. That close is where the stamped output is finished, so it is a realistic place for an IO failure: a final stream whose receiver has gone away would show up right there.

Take a report with no overlay and a temp file of 40,000 bytes. Today the bytes reach _outputStream, tempInputStream is left open unless the copy utility closes it, and close() calls delete(). On a platform that refuses to delete open files, delete() returns false, nobody looks at the result, and the file waits for the registered deletion. With the new code the same 40,000 bytes are copied, the input stream is closed in a finally block, and close() closes the write stream before it tries the delete.

Now take a report with one overlay where _stamper.close() throws an IOException. Today there is one log entry and the temp file is still on disk, because the delete was skipped. With the new code there is the same log entry, then the reader and the write stream are closed, then the file is deleted. If a later step fails too, it adds its own entry, so one close() can now log more than once. I think that is right, since each entry carries a different exception.

The constructor has a small version of the same problem. If File.createTempFile succeeds and new FileOutputStream fails, the constructor throws, nobody ever holds an object to call close() on, and the file stays until the registered deletion. Deleting it in the catch block, before the ReportRenderException is thrown, settles that. When createTempFile itself is what failed, _tempFile is still null, so the delete step needs its null check. The exception and its message remain the same.

The reader needs to outlive stampDocument, because the stamper still works from it until it is closed. That rules out a finally block in the overlay branch and is why I keep it in a field beside _stamper. A reader opened from a URL probably loads the whole file up front, so it may hold no handle at all, but I would rather not let cleanup depend on that. The field also covers the case where the reader is built and the PdfStamper constructor then fails: _stamper stays null, and close() can still release the reader.

The order inside close() matters. The stamper goes first because it finishes the output and may still read from the reader. The reader follows, then the write stream, and the delete comes last, once nothing opened here should be holding the file. Each step catches its own failure, which is what lets the next one run and keeps the promise that close() never throws.

I considered nesting try and finally blocks inside the existing single try. It would be shorter, but an exception from an inner finally replaces the one already in flight, so a failed stamper close could be hidden by a later and less interesting failure. Separate small methods keep every exception. Try-with-resources would suit the copy branch, but the raw collections suggest an older language level, so a plain finally is the safer choice until that is confirmed.

There is one subtle point in the copy branch. If I called tempInputStream.close() bare in the finally block, a failure there would turn a completely delivered report into a ReportRenderException, or hide the copy's own exception. So the close goes through a helper that logs instead of throwing. An IOException from the copy itself still travels to the existing catch blocks and is wrapped as it is now.

All of the failures share the existing resource string. Its key speaks of closing the stamper, so the text is probably a little narrow for a stream or a delete, but adding a new key would mean touching the resource bundle, and the logged exception identifies the real cause. I leave the boolean from delete() unexamined, as it is today, because the file is also registered for deletion through FileUtil.

The one assumption to verify is the order of calls. ContentAwareDocument builds this helper with itself and the output stream, and it must finish writing before it calls close(), because the write stream is now shut there. The class comment already demands that writing be done before stampDocument() and that close() come after it, so a caller that follows the contract is unaffected. Anything written after close() was going to a file already slated for deletion anyway.

Tests should pin down four things. With no overlay, the output equals the temp file byte for byte, and the temp file is gone after close(), ideally checked on a platform that refuses to delete open files. With an overlay and a final stream that throws while the stamper is closing, close() returns normally and the file is gone. After close(), a write to getOutputStream() fails, which shows that the stream was shut. Finally, a copy into a failing final stream still raises ReportRenderException from stampDocument(), and close() still deletes the file afterwards.

@@ -5,8 +5,8 @@
  * file back, so writing must be finished before it is called. With no overlay content,
  * stampDocument() copies the bytes through unchanged. Otherwise, for each page and each registered
  * adapter, it renders a table and draws it at the adapter's rectangle. close() must come after
- * stampDocument(), since closing the stamper finishes the stamped output and the temp file is then
- * deleted.
+ * stampDocument(), since closing the stamper finishes the stamped output. It then closes whatever
+ * else still uses the temp file and deletes the file, even when one of the earlier steps fails.
  */
 package com.ralnoro.report.render.view.pdf.itext;
 
@@ -21,6 +21,7 @@
 import com.ralnoro.report.render.util.FileUtil;
 import com.ralnoro.report.render.view.pdf.itext.adapters.StampableAdapter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,21 +36,30 @@
     // Overlay contents into a temporary file, that will be processed by a stamper
     private Map _stamperContent = new HashMap();
 
+    // Holds the report until it is copied or stamped. Owned by this helper, which has to close
+    // every stream it opens on the file before deleting it.
     private File _tempFile;
 
     // The final output stream to write to.
     private final OutputStream _outputStream;
 
     // The output stream associated with the temp file. A document must write
-    // to this stream.
+    // to this stream, and must be done with it before close(), which closes it.
     FileOutputStream _fileOutputStream;
 
     private final DocumentInterface _document;
 
     /**
-     * Only set when stampDocument takes the overlay path, which is why close() checks it for null.
+     * Only set when stampDocument takes the overlay path, which is why closeStamper() checks it for
+     * null.
      */
     private PdfStamper _stamper;
+
+    /**
+     * Reads the temp file for the stamper. The stamper works from it until it is closed itself, so
+     * the reader can only be released in close(). Like the stamper, only set on the overlay path.
+     */
+    private PdfReader _reader;
 
     /**
      * Supplies the changed page offsets and document offset that feed the per-page numbers used
@@ -68,8 +78,8 @@
         {
             _tempFile = File.createTempFile("out", ".pdf");
 
-            // Also deleted directly in close(); registering it too covers paths where close() is
-            // never reached.
+            // Also deleted directly in close(), or below if it cannot be opened; registering it too
+            // covers paths where close() is never reached.
             FileUtil.registerFileForDeletion(_tempFile);
 
             // The output stream for writing report contents into
@@ -77,6 +87,10 @@
         }
         catch (IOException e)
         {
+            // Nobody can call close() on a helper that was never constructed, so a file that was
+            // created but could not be opened is deleted here.
+            deleteTempFile();
+
             // Any failure creating or opening the temp file turns into a ReportRenderException
             // carrying only the IO message.
             throw new ReportRenderException(e.getMessage());
@@ -102,12 +116,12 @@
             // If no over content exists then stamping is not required, just copy the contents and return
             if (!_stamperContent.isEmpty())
             {
-                PdfReader reader = new PdfReader(_tempFile.toURL());
+                _reader = new PdfReader(_tempFile.toURL());
                 // The stamper writes to the final stream, and its output is finished only when
                 // close() closes it.
-                _stamper = new PdfStamper(reader, _outputStream);
-
-                int pageCount = reader.getNumberOfPages();
+                _stamper = new PdfStamper(_reader, _outputStream);
+
+                int pageCount = _reader.getNumberOfPages();
 
                 // Built once per stamping pass from the reader's real page count, so its per-page
                 // values are computed once and shared by every page and adapter.
@@ -148,8 +162,7 @@
             else
             {
                 // No overlay to add, so the temp PDF is passed through byte for byte.
-                FileInputStream tempInputStream = new FileInputStream(_tempFile);
-                CopyUtil.copy(tempInputStream, _outputStream);
+                copyTempFile();
             }
         }
         catch (IOException e)
@@ -169,13 +182,77 @@
 
     public void close()
     {
-        // Make sure to close the stamper and delete the temp file.
+        // The delete comes last, since some platforms refuse to delete a file that is still open.
+        // Each step handles its own failure, so the later steps always run and close() never
+        // throws.
+        closeStamper();
+        closeReader();
+        closeTempFileStream(_fileOutputStream);
+        deleteTempFile();
+    }
+
+    private void copyTempFile() throws IOException, ReportRenderException
+    {
+        FileInputStream tempInputStream = new FileInputStream(_tempFile);
+        try
+        {
+            CopyUtil.copy(tempInputStream, _outputStream);
+        }
+        finally
+        {
+            // A failure to close is only logged, so it neither fails a report that was copied
+            // completely nor hides the exception of a copy that was not.
+            closeTempFileStream(tempInputStream);
+        }
+    }
+
+    private void closeStamper()
+    {
         try
         {
             if (_stamper != null)
             {
                 _stamper.close();
             }
+        }
+        catch (Throwable e)
+        {
+            logCloseFailure(e);
+        }
+    }
+
+    private void closeReader()
+    {
+        try
+        {
+            if (_reader != null)
+            {
+                _reader.close();
+            }
+        }
+        catch (Throwable e)
+        {
+            logCloseFailure(e);
+        }
+    }
+
+    private void closeTempFileStream(Closeable stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            logCloseFailure(e);
+        }
+    }
+
+    private void deleteTempFile()
+    {
+        try
+        {
+            // Null when the constructor could not even create the file.
             if (_tempFile != null)
             {
                 _tempFile.delete();
@@ -183,8 +260,13 @@
         }
         catch (Throwable e)
         {
-            // Any failure while closing is logged and swallowed, so close() never throws.
-            Logger.error(RB.getStringResource("ContentAwareDocument.pdf.itext.useStamper.closeStamper.logging.txt"), getClass(), e);
-        }
+            logCloseFailure(e);
+        }
+    }
+
+    // Any failure while cleaning up is logged and swallowed.
+    private void logCloseFailure(Throwable e)
+    {
+        Logger.error(RB.getStringResource("ContentAwareDocument.pdf.itext.useStamper.closeStamper.logging.txt"), getClass(), e);
     }
 }
